Two product model objects can be indexed under the same value of a field that is supposed to be unique, such as a public ID, and nothing objects. The clash only surfaces when somebody looks that value up, far from the code that added the second object, or never. Whoever creates an index should be able to say which fields are unique, and adding a second object with the same value should then fail at once, with the same kind of error and wording the lookup gives. Objects without a value must not clash. Indexes created as today keep accepting duplicates.

The index files an object under a field value by appending it to a list, and the only condition on that append is that the list does not already contain the object. A second, different object with the same value is therefore accepted without comment. That is right for a field many objects may share, but the index has no notion of a field where sharing is a mistake.

The mistake is noticed only on the reading side. The single-item lookup throws an `IllegalStateException` when it finds more than one object, naming the field, the value and the objects. The rest of the program calls `getSingleItem` with `ProductModelObjectBase.PUBLIC_ID` and `ProductModelObjectBase.CODE_IDENTIFIER`, so those two are clearly expected to identify one object. If nobody asks for the duplicated value, the clash stays hidden; if somebody does, the stack trace points at an innocent reader and not at whoever brought in the second object.

Take two objects A and B whose public ID is `pc:42`. Under the present lines A is filed, then B is filed, because the list holds A and does not contain B. Both calls succeed and the list is [A, B]. A later single lookup of `pc:42` throws with "More than one item has", the field's name, " = pc:42: " and the two objects. With the public ID declared unique, A is filed as before, and the call for B throws that same text with the same two objects. The list still holds only A, so a later lookup of `pc:42` returns A.

The index cannot work out for itself which fields are unique. Refusing duplicates everywhere would break every field that objects legitimately share, and hard-coding the two known fields would tie a general index to particular constants. So the knowledge has to come from whoever creates it, and a constructor taking a collection of unique fields is the natural place. The set is copied and final, which means the rule cannot change halfway through filling, when some duplicates might already have been let in. A setter would leave exactly that hole.

Once I declare a constructor with a parameter, the implicit one without parameters disappears, and `ProductModelIndexMap` creates its indexes with `new ProductModelIndex()`. I therefore keep an explicit constructor without arguments that delegates with an empty set. With no unique fields the new check never throws, so an index created that way accepts what it accepts now. Adopting the check for public IDs and code identifiers is then a separate decision for the code that creates the indexes.

I also considered checking when the index is locked. That would tolerate a temporary duplicate while objects are being swapped and could report several clashes together. But it needs a walk over every list of every unique field, and by then the call that caused the clash is long gone, which is the main thing I want to recover. Checking at the moment of filing costs one set lookup, and only when the list already has another object in it. The price is that someone replacing an object in an index with unique fields must take the old one out before filing the new one. Since the behaviour is opt-in, I accept that.

Null needs a deliberate answer. An object may simply have no code identifier, and two such objects do not share an identifier in any useful sense. If null counted, the second object without a value would be refused, which would make the option unusable for optional fields. So the check lets null pass: two objects with a null code identifier are both filed, with or without the declaration. A single lookup for null with two such objects still throws, as it does now, because that reading-side test stays in place and looks only at the number of objects found.

The position of the check matters. It sits inside the existing `contains` condition, just before the append, so filing the same object again under the same value remains harmless and never counts as a clash with itself. It also leaves nothing odd behind: a freshly created list is empty, and an empty list cannot cause a refusal, so a refusal never leaves an empty list in the index.

A refusal is not a rollback, though. The program adds an object to the index as a whole and, in separate calls, files it under each indexed field, so by the time a clash is found the object may already be among the values or under other fields. Undoing that would mean the index guessing which earlier calls belong together. I would rather state it in the comment on the filing method. A duplicate identifier is most likely fatal to loading the product model anyway, but a caller that wants to carry on has to clean up the object itself.

Both places that report a clash should speak with one voice, so the message moves into a small helper that the lookup and the new check share. The exception type and text of the lookup stay exactly as they are. For the new check I build a list from the objects already filed plus the newcomer, since listing only the existing one would make "more than one" read strangely.

A test should pin down that a second object with the same non-null value is refused for a declared field, that the message names both objects, and that the first is still found afterwards. It should also show that filing the same object twice is fine, that two null values are accepted, that an undeclared field in the same index still takes duplicates, and that an index created without arguments accepts them for any field. One case for adopters is worth checking separately: the program removes an object using the field's current value, so if that value has changed since filing, the old entry probably stays and would then block a newcomer.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,19 +14,42 @@
 
 /**
  * The product model objects of one type, in the order they were added, together with one index per
- * indexed field from field value to the objects holding that value. Locked, it refuses changes.
+ * indexed field from field value to the objects holding that value. Fields can be declared unique when
+ * the index is created; it then refuses a second object with the same value for such a field. Locked,
+ * it refuses changes.
  */
 public class ProductModelIndex<T> {
 
   private final Set<T> _values = new LinkedHashSet<T>();
   private final Map<ProductModelField, Map<Object, List<T>>> _fieldIndexes = new HashMap<ProductModelField, Map<Object, List<T>>>();
+  private final Set<ProductModelField> _uniqueFields;
   private volatile boolean _locked;
+
+  /**
+   * An index without unique fields: any number of objects may hold the same value.
+   */
+  public ProductModelIndex() {
+    this(Collections.<ProductModelField>emptySet());
+  }
+
+  /**
+   * An index that lets at most one object hold a given value of each of the given fields. Objects
+   * without a value, that is with null, do not clash with each other.
+   */
+  public ProductModelIndex(Collection<? extends ProductModelField> uniqueFields) {
+    _uniqueFields = new HashSet<ProductModelField>(uniqueFields);
+  }
 
   public void add(T item) {
     checkUnlocked();
     _values.add(item);
   }
 
+  /**
+   * Files the object under the given value of the field. If the field is unique and another object
+   * already holds the value, the object is not filed there and an IllegalStateException is thrown;
+   * whatever was added for the object by earlier calls stays.
+   */
   public void add(T item, ProductModelField field, Object value) {
     checkUnlocked();
     Map<Object, List<T>> index = _fieldIndexes.get(field);
@@ -39,6 +63,7 @@
       index.put(value, items);
     }
     if (!items.contains(item)) {
+      checkUnique(item, field, value, items);
       items.add(item);
     }
   }
@@ -81,7 +106,7 @@
       return null;
     }
     if (items.size() > 1) {
-      throw new IllegalStateException("More than one item has " + field.getName() + " = " + value + ": " + items);
+      throw moreThanOneItem(field, value, items);
     }
     return items.get(0);
   }
@@ -98,6 +123,22 @@
     _locked = false;
   }
 
+  /**
+   * Refuses the item if the field is unique and the given items, not including it, already hold the value.
+   */
+  private void checkUnique(T item, ProductModelField field, Object value, List<T> items) {
+    if (value == null || items.isEmpty() || !_uniqueFields.contains(field)) {
+      return;
+    }
+    List<T> clashingItems = new ArrayList<T>(items);
+    clashingItems.add(item);
+    throw moreThanOneItem(field, value, clashingItems);
+  }
+
+  private IllegalStateException moreThanOneItem(ProductModelField field, Object value, List<T> items) {
+    return new IllegalStateException("More than one item has " + field.getName() + " = " + value + ": " + items);
+  }
+
   private void checkUnlocked() {
     if (_locked) {
       throw new UnsupportedOperationException("The product model index is locked");
